The order view object copies whether the order is timed, its service fare, remark, pay type, wait duration and the source entity, but offers no way to read any of them, so order screens cannot show them. Nor does it give the amount the passenger actually owes after a coupon. Each screen works that out itself from the total and coupon fares and can fail when either is missing. Every copied value should be readable. The object should also provide the payable amount, never below zero, as a number and as a one-decimal display string.

Today fromEntity copies a long list of values out of the OrderEntity, but several of them go nowhere. The fields isTimed, serviceFare, remark, payType, waitDuration and orderEntity are all assigned in fromEntity and never read anywhere in the class. They are private and have no accessor, so no screen can use them. The header comment promises that the source entity is kept alongside the copied fields. Keeping it is pointless when nothing can reach it. The gap is in this file, and closing it means giving those values accessors.

The second gap is the amount due. The object has totalFare and couponFare, and the pay dialog derives what is left to pay. It reads getTotalFare with a null check, subtracts getCouponFare without one, and clamps the result at zero with Math.max. That subtraction unboxes a Double, so an order that has a total but no coupon would throw a NullPointerException whenever the coupon branch is taken. The derivation is a property of the order, not of one dialog. It belongs next to the other fare values, where the *Text getters already turn fares into display strings.

I want a getPayableFare that returns a primitive double. It treats a null totalFare or couponFare as zero, subtracts the coupon from the total and takes Math.max(0, ...) of the result. A paired getPayableFareText formats that with the same one-decimal pattern as the other fare texts. Because the value is computed from two Doubles that may each be absent, returning a primitive makes the contract plain: it always has a value. For example, with totalFare 25.0 and couponFare 8.5 the payable fare is 16.5 and the text is "16.5". With totalFare 5.0 and couponFare 10.0 the result is clamped to 0.0 and the text is "0.0". With both absent it is 0.0 as well. None of these cases can throw.

I considered having the pay dialog's own arithmetic move over here wholesale. But it also takes an own flag that decides whether the coupon counts, which depends on the dialog's state. So the object only offers the coupon-applied amount. The dialog can keep its logic or switch to the new method later. Its current calls to getTotalFare and getCouponFare stay as they are and return the same values.

The three existing fare texts each repeat String.format("%.01f", ...). Adding two more copies of that pattern for the payable fare and the service fare invites drift. So I am pulling the pattern into a private static FARE_FORMAT constant and a private formatFare helper, and routing all five text getters through it. The helper takes a Double and hands it straight to String.format. That matters for compatibility. When actualFare, totalFare or couponFare is null, String.format with a %f conversion and a null argument prints "null". That is what getActualFareText, getTotalFareText and getCouponFareText return today for such orders. The helper keeps that result exactly, so screens calling those getters see the same strings as before. Changing the null case to something friendlier would be a visible behaviour change that nobody asked for here.

The rounding comment that sits on getActualFareText describes the format rather than that one getter. I am moving it onto formatFare, keeping its examples: 12.345 becomes "12.3" and 7 becomes "7.0", with the default locale's separator. The per-getter comments then shrink to saying which field each one formats. The old comment on getTotalFareText says "same one-decimal formatting as getActualFareText". That stays true, but pointing at the helper is more direct, so I am adjusting those comments too.

For the plain accessors I am following the file's existing shape: one short public method per field, placed near related getters. isTimed gets a boolean accessor named isTimed(). Java allows a method to share a field's name, and it reads naturally at call sites. Its doc says it is true only when the entity's typeTime was exactly 1, which restates what fromEntity already does. getServiceFare and getRemark sit beside the other nested-object getters. getServiceFareText gives the service fare the same one-decimal text as the others, with the same null behaviour. getPayType and getWaitDuration return the Integer fields untouched. I am not converting waitDuration into minutes or any other unit, because nothing in this class says which unit the entity uses. Guessing would risk showing wrong numbers.

getOrderEntity returns the stored entity reference as it is. The vo keeps it, so a screen that needs a field the vo does not flatten can reach it without a second lookup. I am not copying the entity, since fromEntity never copied it either.

I thought about adding status helpers, since the detail presenter compares getMainStatus with 3 and the completed holder compares getSubStatus with 610. Nothing in this class names what those codes mean, though. Inventing names for them would be guesswork, so status stays out of this change.

The header comment has to change with the code. It currently ends by saying the source entity is kept alongside the copied fields, which undersells the class once every copied field and the entity have accessors. It also says nothing about the derived payable amount. I am rewording the tail: the payable amount is the total fare less the coupon, never below zero, and every copied field, and the source entity itself, has a getter. I checked that claim against the field list: uuid, both statuses, the four address strings, driver, isTimed, comment, passenger, serviceFare, remark, cancelReason, actualFare, totalFare, tripType, couponFare, couponUuid, payType, waitDuration, both LatLngs, departTime and orderEntity all end up with an accessor.

No new imports are needed. Math.max and String.format are in java.lang, and the constant and helper are local. Existing public signatures are untouched, so the confirm presenter and the route vo still build through fromEntity. The pay holder still reads getTotalFareText and getCouponFareText, and the presenters still read the coordinates and coupon uuid, all exactly as before.

Edge cases worth noting: a negative coupon value would raise the payable amount above the total. I am not guarding against that, because the existing fields carry whatever the entity holds, and clamping only at zero mirrors the dialog's rule. A coupon exactly equal to the total gives 0.0, not a negative zero that could print as "-0.0". Math.max(0, 0.0) returns 0.0, and for 10.0 - 10.0 the subtraction yields positive zero anyway.

A test should pin the payable fare for a full pair of values, 25.0 and 8.5 giving 16.5 and "16.5", and for a coupon larger than the total giving 0.0 and "0.0". It should check that a null total or coupon gives zero rather than throwing. It should check that getCouponFareText on an order with no coupon still returns "null", proving the refactor left existing texts alone. Simple assertions should show isTimed is true only for typeTime 1, that getOrderEntity returns the same instance passed to fromEntity, and that payType, waitDuration, remark and serviceFare come back exactly as the entity supplied them.

@@ -3,7 +3,8 @@
  * fare, coupon, pay and wait fields, converts the nested driver, comment and passenger only when
  * present, and builds origin and destination LatLng pairs. The *Text getters format fares to one
  * decimal place and the departure time through TimeUtils, so screens read display strings from
- * here. The source entity is kept alongside the copied fields.
+ * here. The payable amount is derived as the total fare less the coupon, never below zero. Every
+ * copied field, and the source entity itself, has a getter.
  */
 package com.cynemex.yypassenger.module.vo;
 
@@ -192,6 +193,13 @@
         return destDetailAddress;
     }
 
+    /**
+     * True only when the entity's typeTime was exactly 1.
+     */
+    public boolean isTimed() {
+        return isTimed;
+    }
+
     public DriverInfo getDriver() {
         return driver;
     }
@@ -204,6 +212,19 @@
         return passenger;
     }
 
+    public Double getServiceFare() {
+        return serviceFare;
+    }
+
+    public String getServiceFareText() {
+        // Same one-decimal formatting as the other fare texts, applied to serviceFare.
+        return formatFare(serviceFare);
+    }
+
+    public String getRemark() {
+        return remark;
+    }
+
     public String getCancelReason() {
         return cancelReason;
     }
@@ -213,9 +234,8 @@
     }
 
     public String getActualFareText() {
-        // Rounds to one decimal place with the default locale's separator. For example, 12.345
-        // becomes "12.3" and 7 becomes "7.0".
-        return String.format("%.01f", actualFare);
+        // One-decimal formatting through formatFare, applied to actualFare.
+        return formatFare(actualFare);
     }
 
     public Double getTotalFare() {
@@ -223,8 +243,8 @@
     }
 
     public String getTotalFareText() {
-        // Same one-decimal formatting as getActualFareText, applied to totalFare.
-        return String.format("%.01f", totalFare);
+        // One-decimal formatting through formatFare, applied to totalFare.
+        return formatFare(totalFare);
     }
 
     public ServiceType getTripType() {
@@ -236,14 +256,47 @@
     }
 
     public String getCouponFareText() {
-        // Same one-decimal formatting as getActualFareText, applied to couponFare.
-        return String.format("%.01f", couponFare);
+        // One-decimal formatting through formatFare, applied to couponFare.
+        return formatFare(couponFare);
+    }
+
+    /**
+     * The amount left to pay: totalFare less couponFare, never below zero. A missing total or
+     * coupon counts as zero, so this always has a value.
+     */
+    public double getPayableFare() {
+        double total = totalFare == null ? 0 : totalFare;
+        double coupon = couponFare == null ? 0 : couponFare;
+        return Math.max(0, total - coupon);
+    }
+
+    public String getPayableFareText() {
+        // One-decimal formatting through formatFare, applied to the payable amount.
+        return formatFare(getPayableFare());
     }
 
     public String getCouponUuid() {
         return couponUuid;
     }
 
+    public Integer getPayType() {
+        return payType;
+    }
+
+    /**
+     * Returned exactly as the entity supplied it, with no unit conversion.
+     */
+    public Integer getWaitDuration() {
+        return waitDuration;
+    }
+
+    /**
+     * The entity this view object was built from, the same instance passed to fromEntity.
+     */
+    public OrderEntity getOrderEntity() {
+        return orderEntity;
+    }
+
     public LatLng getOriginLatLng() {
         return originLatLng;
     }
@@ -267,4 +320,18 @@
     public String getDestAddress() {
         return destAddress;
     }
+
+    /**
+     * One decimal place for all fare texts.
+     */
+    private static final String FARE_FORMAT = "%.01f";
+
+    /**
+     * Rounds to one decimal place with the default locale's separator. For example, 12.345
+     * becomes "12.3" and 7 becomes "7.0". A null fare is passed through to String.format as it
+     * always has been, which prints "null".
+     */
+    private static String formatFare(Double fare) {
+        return String.format(FARE_FORMAT, fare);
+    }
 }
